Cancelling a download in progress gives the listener two answers: `onCancel` is called, and right after it the same request gets `onError` with "File is not complete". The reverse happens too. Any network drop that surfaces as a socket error is reported as a cancellation nobody asked for. A cancel that arrives while an SSL retry is pending does not stop the retry. Connections are only disconnected on the success path.

Each request should end with exactly one callback that matches what really happened. A cancel should stop the request, retries included.

Today `download` does everything in one pass. It opens the connection, copies the body, and then picks the callback in its `finally` block. Two booleans steer that choice: a local `retry` and the `failed` field set by `recordError`, with an implicit "neither" that falls through to the content-length check. Nothing tracks whether a cancel happened. The `SocketException` catch assumes every socket error is a cancel and calls `onCancel` on the spot, before either stream is closed.

That assumption causes the double report. After the `SocketException` catch, `failed` is still false and `retry` is still false, so the `finally` block reaches the length comparison. A cancelled transfer is short by definition. Say the server announced 1000 bytes and 400 were on disk when `cancel` disconnected. Then `getContentLength()` gives 1000, `imageFile.length()` gives 400, and the listener gets `onError(url, path, "File is not complete")` after it already got `onCancel`. The code's own comment admits the length check still runs.

The reverse case comes from the same catch. A dropped Wi-Fi link or a peer reset also throws a `SocketException`, even though `cancel` was never called. The listener is told the request was cancelled, and then gets the "File is not complete" error as well. The real exception message, which would say what went wrong, is lost.

Retries have their own gap. `cancel` only disconnects the current connection. If it lands while an SSL failure is being handled, the recursive `download(url, path)` opens a fresh connection and carries on as if nothing happened. Cleanup is also uneven: `this.connection.disconnect()` sits inside the final `else`, so a retried or failed attempt never disconnects its connection.

All of this comes from the missing cancellation state and from mixing the attempt with the reporting. So I am splitting the method into three parts. One attempt opens, copies and closes, and returns what happened. A loop in `download` repeats attempts while the result says to retry. A single reporting step turns the final result into exactly one listener call. A private `Outcome` enum carries the result: `COMPLETE`, `INCOMPLETE`, `RETRY`, `FAILED` or `CANCELLED`. With that, "which callback" becomes one `switch` instead of branches spread across `catch` and `finally`.

Cancellation becomes explicit through a `volatile boolean cancelled`. `cancel(int id)` runs on a thread other than the worker's. When the id matches the current message, it now sets the flag and then disconnects if a connection exists. It sets the flag even when `connection` is null, which the old guard simply ignored. `handleMessage` clears the flag before publishing `currentMessage`. That way a cancel for the new request cannot be wiped out by a reset that happens after it. `volatile` is needed because the worker thread reads the flag in the copy loop and between attempts.

I considered keeping the recursion and just checking the flag at its top. That works, but it leaves the report logic split across the `finally` block of every recursion level. It also keeps a stack frame per retry. The loop is no longer, and it states the rule directly: attempt while the outcome is `RETRY`, and before each attempt, turn a pending cancel into `CANCELLED` without opening anything. Every non-`COMPLETE` outcome deletes the file in one place. The SSL catch therefore no longer needs its own `imageFile.delete()`, and neither do the `retry` and `failed` branches.

Inside an attempt, the `SocketException` catch now asks the flag. If `cancelled` is set, the error is the disconnect from `cancel`, and it only marks the attempt as interrupted. Otherwise it goes through `recordError` like any other failure, so the listener sees the socket error's message through `onError`.

A cancel can also surface differently. The underlying stream may throw some other `IOException` after a disconnect, or a close may fail. So the outcome check puts cancellation first whenever the attempt was interrupted, failed or asked for a retry. The copy loop also tests `!this.cancelled` before each read. A cancel that slips in after the loop's pre-check, while a new connection is being opened, then stops the copy at the next read instead of running to the end. Java's definite-assignment rules accept `numRead` in that `&&` condition, because the body only runs when the read happened.

The length comparison needs care. A copy stopped early by the flag ends with a short file and no exception. So a length mismatch maps to `CANCELLED` when the flag is set and to `INCOMPLETE` otherwise. I compute the outcome, including `getContentLength()`, before calling `disconnect()`, which keeps the order the old success path used. Then I disconnect on every path.

The disconnect guard is a simple non-null check. If the `HttpConnection` constructor threw, the field still holds the previous attempt's connection, and disconnecting that one again is probably harmless. `retryCount` keeps its meaning. It is incremented per SSL failure, exhausted once it exceeds 3 (so at most four attempts), reset in `handleMessage`, and reset after a complete file. I keep those comments and make them accurate again.

Take the two examples under the new lines. For the cancelled 400-of-1000 transfer, the read fails with the flag set, the attempt returns `CANCELLED`, the file is deleted, and the listener gets only `onCancel`. For a network drop with no cancel, `recordError` stores the `SocketException`, the attempt returns `FAILED`, the file is deleted, and the listener gets only `onError` with that exception's message. If a cancel arrives during a pending SSL retry, the loop's pre-check turns the next round into `CANCELLED` and no new connection is opened.

Callers will notice a few differences. `onCancel` now arrives after the streams are closed and the file is deleted, rather than before. A cancelled request no longer produces a trailing "File is not complete". A genuine socket failure is now an `onError` instead of an `onCancel`. The public surface stays as it is. The `DownloadListener` interface, `cancel(int)`, `isBusy()`, `addListener` and the constructor keep their signatures, so the manager's use of `cancel(what)`, `isBusy()` and `addListener` compiles and behaves as before, apart from the corrected callbacks. The missing-content-length case still fails as incomplete, exactly as the old comment describes.

The file's header comment describes the `finally` block choosing between retry, error and completion, which stops being true, so I rewrite it to describe the attempt, the loop and the single report.

A test should pin down a few cases. A cancel during the read yields exactly one `onCancel`, no `onError`, and no file left on disk. A socket error without a cancel yields one `onError` carrying that exception's message. Four consecutive SSL failures yield one `onError` and four connections opened. A cancel issued during a retry opens no further connection. A complete download with a matching content length still gets `onComplete`.

@@ -1,10 +1,11 @@
 /*
  * Runs one download at a time on its own looper thread, streaming an HTTP response into a file and
- * reporting the outcome to its listener. handleMessage marks the worker busy, resets the retry
- * counter and calls download, which opens the connection and copies the body through a shared read
- * buffer and a reusable output buffer. Its finally block closes both streams and then chooses
- * between retry, error and completion. Errors from any stage are gathered by recordError into the
- * failed flag and error field, which the finally block reads.
+ * reporting the outcome to its listener. handleMessage marks the worker busy, clears the cancel
+ * flag, resets the retry counter and calls download, which runs attempts until one of them ends in
+ * something other than a retry. Each attempt opens the connection, copies the body through a shared
+ * read buffer and a reusable output buffer, closes both streams, decides its outcome and
+ * disconnects. Errors from any stage are gathered by recordError into the failed flag and error
+ * field, which the attempt reads. The final outcome is reported to the listener exactly once.
  */
 package download2;
 
@@ -31,6 +32,14 @@
         void onError(String url, String path, String error);
 
         void onCancel(String url, String path);
+    }
+
+    /**
+     * What one attempt ended in; RETRY makes download run another attempt, every other value is
+     * reported once.
+     */
+    private enum Outcome {
+        COMPLETE, INCOMPLETE, RETRY, FAILED, CANCELLED
     }
 
 
@@ -47,6 +56,11 @@
     private boolean failed;
     private Message currentMessage;
     private HttpConnection connection;
+    /**
+     * Set by cancel from another thread for the request in progress; read by the worker thread
+     * while copying, between attempts and when a read fails.
+     */
+    private volatile boolean cancelled;
 
     public DownloadWorker(Looper looper) {
         super(looper);
@@ -54,9 +68,23 @@
 
     private void download(String url, String path) {
         File imageFile = new File(path);
+        Outcome outcome = Outcome.RETRY;
+        // Each pass is one attempt with its own connection and streams; retries loop here instead
+        // of recursing, and a cancel seen between attempts ends the request without a new one.
+        while (outcome == Outcome.RETRY) {
+            outcome = this.cancelled ? Outcome.CANCELLED : attempt(url, path, imageFile);
+            if (outcome != Outcome.COMPLETE) {
+                imageFile.delete();
+            }
+        }
+        report(outcome, url, path);
+    }
+
+    private Outcome attempt(String url, String path, File imageFile) {
         this.failed = false;
         InputStream inputStream = null;
         boolean retry = false;
+        boolean interrupted = false;
         try {
             // Only warns when the directory cannot be created; opening the file below then fails
             // into the generic catch.
@@ -74,7 +102,9 @@
             }
 
             int numRead;
-            while ((numRead = inputStream.read(this.buffer)) > 0) {
+            // A cancel that lands while a new connection is being opened may have disconnected
+            // the previous one, so the flag is also checked before every read.
+            while (!this.cancelled && (numRead = inputStream.read(this.buffer)) > 0) {
                 this.outputBuffer.write(this.buffer, 0, numRead);
             }
         } catch (SSLException e) {
@@ -82,18 +112,18 @@
             this.retryCount++;
             // retryCount starts at 0 for each message, so failures one to three set retry and the
             // fourth records an error: at most four attempts per request.
-            imageFile.delete();
             if (this.retryCount > 3) {
                 recordError(e);
             } else {
                 retry = true;
             }
         } catch (SocketException se) {
-            // Cancelled in-flight request
-            if (listeners.hasListener()) {
-                // A disconnect from cancel makes the read fail here; no failure is recorded, so
-                // the finally block still runs the length check below.
-                listeners.getListener().onCancel(url, path);
+            if (this.cancelled) {
+                // Cancelled in-flight request: the disconnect from cancel makes the read fail here
+                interrupted = true;
+            } else {
+                // A socket failure nobody asked for is a network error, not a cancellation
+                recordError(se);
             }
         } catch (Exception e) {
             recordError(e);
@@ -112,38 +142,50 @@
                     recordError(e);
                 }
             }
-            if (retry) {
-                imageFile.delete();
-            } else if (this.failed) {
-                imageFile.delete();
-                if (this.listeners.hasListener()) {
-                    this.listeners.getListener().onError(url, path, this.error.getMessage());
-                }
-            } else {
-                // Success needs the bytes on disk to equal the reported content length; when the
-                // server sends none, getContentLength gives -1, so the file is deleted and
-                // reported incomplete.
-                if (this.connection.getContentLength() != imageFile.length()) {
-                    imageFile.delete();
-                    if (this.listeners.hasListener()) {
-                        this.listeners.getListener().onError(url, path, "File is not complete");
-                    }
-                } else {
-                    // The retry count is reset here, after a complete file, and for each new message.
-                    this.retryCount = 0;
-                    if (this.listeners.hasListener()) {
-                        this.listeners.getListener().onComplete(url, path);
-                    }
-                }
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                }
-            }
-        }
-        // Recurses with the same URL and path only after the finally block has closed both
-        // streams.
-        if (retry) {
-            download(url, path);
+        }
+        Outcome outcome;
+        if (this.cancelled && (interrupted || retry || this.failed)) {
+            // Whatever a cancel made fail, the request was cancelled and is not retried.
+            outcome = Outcome.CANCELLED;
+        } else if (retry) {
+            outcome = Outcome.RETRY;
+        } else if (this.failed) {
+            outcome = Outcome.FAILED;
+        } else if (this.connection.getContentLength() != imageFile.length()) {
+            // Success needs the bytes on disk to equal the reported content length; when the
+            // server sends none, getContentLength gives -1, so the file is reported incomplete.
+            // A copy stopped early by cancel is reported as cancelled instead.
+            outcome = this.cancelled ? Outcome.CANCELLED : Outcome.INCOMPLETE;
+        } else {
+            // The retry count is reset here, after a complete file, and for each new message.
+            this.retryCount = 0;
+            outcome = Outcome.COMPLETE;
+        }
+        // Every attempt disconnects, after the content length has been read.
+        if (this.connection != null) {
+            this.connection.disconnect();
+        }
+        return outcome;
+    }
+
+    private void report(Outcome outcome, String url, String path) {
+        if (!this.listeners.hasListener()) {
+            return;
+        }
+        DownloadListener listener = this.listeners.getListener();
+        switch (outcome) {
+            case COMPLETE:
+                listener.onComplete(url, path);
+                break;
+            case CANCELLED:
+                listener.onCancel(url, path);
+                break;
+            case INCOMPLETE:
+                listener.onError(url, path, "File is not complete");
+                break;
+            default:
+                listener.onError(url, path, this.error.getMessage());
+                break;
         }
     }
 
@@ -154,10 +196,14 @@
     }
 
     public void cancel(int id) {
-        // Called from a thread other than the worker's; it disconnects only when the request in
-        // progress carries this tag hash, which makes the blocked read fail.
-        if (this.currentMessage != null && this.currentMessage.what == id && this.connection != null) {
-            this.connection.disconnect();
+        // Called from a thread other than the worker's; it acts only when the request in progress
+        // carries this tag hash. The flag stops further reads and retries, and the disconnect
+        // makes a blocked read fail.
+        if (this.currentMessage != null && this.currentMessage.what == id) {
+            this.cancelled = true;
+            if (this.connection != null) {
+                this.connection.disconnect();
+            }
         }
     }
 
@@ -173,6 +219,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Cleared before the message is published so that a cancel for it is never lost.
+        this.cancelled = false;
         this.currentMessage = msg;
         String url = msg.getData().getString("url");
         this.retryCount = 0;
